When the system restores the speciality list dialog by itself, for example after the process is recreated, the next call to showDialog can crash because the dialog is already attached. The call should instead leave that dialog on screen with the list just passed in. An unrelated dialog under the same tag should not crash it either, and a dialog that is just closing must not swallow the request.

showDialog relies on a static flag to know whether the dialog is up. That flag starts as false in a new process, while the fragment manager brings a saved dialog back without going through showDialog. A recreated activity probably ends up the same way, because tearing down the old view is likely to run onDismiss and clear the flag. The lookup in findOrCreateDialog then returns a fragment that is already added, and the present code calls show on it unconditionally. Adding an added fragment again makes the fragment manager throw an IllegalStateException.

The found branch has two more weak points. It casts to SpecListDialog outside the try, so any other BaseDialogFragment under the tag passes the lookup and then fails with a ClassCastException. It also writes the list only to the field, although the class comment says onCreateView loads the list from the arguments. A restored dialog whose view is not built yet would therefore fall back to its old list.

I want to decide from the fragment itself whether it can be kept. Setting the flag when a dialog is restored would be shorter, but a call that arrives before that point would still crash, and the fresh list would be ignored. Removing the restored dialog and showing a new one is also possible, but the old one's late onDismiss could clear the flag while the new one is up. So I keep a live dialog, put the list in both its field and its arguments, and rerun setupRecyclerView if it has a view. That builds a new adapter, so the scroll position may be lost, which seems right for a new list.

The delicate case is a dialog that was just closed and whose removal is still queued. It still reports isAdded, so checking that alone would skip show and the request would vanish. A resumed fragment whose Dialog exists but is not showing is in that state, so I treat it as not live and build a new one. A fragment that is not resumed may simply not have started its dialog yet, so there I do not read the missing window as a dismissal.

Take a restored dialog holding three specialities, the flag at false, and a call with five. Today show only queues the second add, so both the flag and the listener are set before the exception is thrown. Afterwards the same dialog shows the five, the flag becomes true and the listener is stored. With a different BaseDialogFragment under the tag, today's cast throws; afterwards a new SpecListDialog is shown. The clinic info fragment calls showDialog with its speciality list, and the signature stays as it is. Tests should pin both examples, a call made before the restored view exists, and a call between dismissal and removal, which must give a visible dialog.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a list of DoctorSpeciality items in a RecyclerView and reports back
  * through a TitleListener when the continue button is pressed. showDialog is the entry point: it
  * reuses a fragment found under the class's simple name or builds one with the list in its
- * arguments, shows it, and sets a static flag that blocks a second show until onDismiss clears it.
+ * arguments, shows it unless it is already added, and sets a static flag that blocks a second show
+ * until onDismiss clears it.
  * The listener and the flag are static, so they are shared by every instance and outlive each one.
  * onCreateView binds the views, loads the list from the arguments and fills the adapter.
  */
@@ -61,9 +62,23 @@
     private SpeListAdapter adapter;
 
     /**
+     * Tells whether a found fragment is a SpecListDialog that is, or is about to be, on screen.
+     * A resumed fragment whose dialog is not showing was just dismissed and only waits for its
+     * removal, so it does not count.
+     */
+    private static boolean isLive(BaseDialogFragment fragment) {
+        if (!(fragment instanceof SpecListDialog) || !fragment.isAdded()) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        return !fragment.isResumed() || dialog == null || dialog.isShowing();
+    }
+
+    /**
      * A failed lookup, for example a fragment under this tag that is not a BaseDialogFragment, is
-     * swallowed and leaves fragment null, so a new dialog is built. A new dialog carries the list
-     * in its arguments; a found one gets the list written straight into its field.
+     * swallowed and leaves fragment null. Unless the lookup gives a live dialog, a new one is built
+     * with the list in its arguments. A live one, such as one restored by the fragment manager,
+     * gets the list in its field and arguments, and its view is refilled if it already exists.
      */
     private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager, ArrayList<DoctorSpeciality> specialities) {
         BaseDialogFragment fragment = null;
@@ -72,13 +87,19 @@
         } catch (Exception ignored) {
         }
 
-        if (fragment == null) {
+        if (!isLive(fragment)) {
             fragment = new SpecListDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_INSURANCE_LIST", specialities);
             fragment.setArguments(bundle);
         } else {
             ((SpecListDialog) fragment).specialities = specialities;
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putSerializable("KEY_INSURANCE_LIST", specialities);
+            }
+            if (fragment.getView() != null) {
+                ((SpecListDialog) fragment).setupRecyclerView();
+            }
         }
         return fragment;
     }
@@ -102,8 +123,11 @@
         // The flag is set right after show, so a second call before the first dialog is dismissed
         // does not stack another fragment under the same tag.
         if (!sIsShowing) {
-            findOrCreateDialog(fragmentManager, specialities).show(fragmentManager,
-                    SpecListDialog.class.getSimpleName());
+            BaseDialogFragment dialog = findOrCreateDialog(fragmentManager, specialities);
+            // A restored dialog is already added, and adding it a second time would throw.
+            if (!dialog.isAdded()) {
+                dialog.show(fragmentManager, SpecListDialog.class.getSimpleName());
+            }
             sIsShowing = true;
         }
         // The listener is replaced on every call, even when the dialog is already showing.
